Simplify how SetAddressDialogFragment changes city. Today setCity takes two booleans, and notify means the opposite of what it says: the city is posted to the shared navigation channel only when notify is false. A caller who trusts the name would either leave the rest of the app on the old city or post back a city that has just arrived from the channel. The shared view model lookup and the code that restarts the address load are also each written twice. Make each call say plainly whether it broadcasts and remove the repetition. Behaviour must stay exactly as it is.

The trouble starts in setCity. It updates the fragment's city, clears the selection, restarts the address load, and then runs a block guarded by if (!notify). That block posts the city through _navigation on BaseSharedViewModel. So notify = false sends a message and notify = true stays silent, which is the reverse of what the name promises. The KDoc has to explain this, and a parameter that needs such an explanation is easy to misuse at the next call.

Three calls pass the flag. The geolocation observer passes changeRepo = false and notify = false, so a detected city is posted but not written to the repository. onStationClick passes changeRepo = true and notify = false, so the city is both written and posted. The navigationEvent observer passes true for both, so the city is written but not posted again. Only three of the four combinations are used, and the choice of notify follows entirely from where the city comes from: inside the dialog or from the channel.

That is why I prefer two functions to a renamed flag. Inverting the parameter and calling it broadcast would fix the wording, but each call would still carry two adjacent booleans. Instead, setCity keeps the work that every city change needs, and a new switchCity calls setCity and then posts the result. The channel observer calls setCity, while the two callers inside the dialog call switchCity, so the function name now tells the reader whether a post follows. I keep changeRepo as a parameter, because the geolocation path really does differ from the station click path there.

The order inside the broadcast matters. At present the load is restarted first, then shouldHandleCityChange becomes false, then the city is posted. The flag has to be false before the post, because the fragment's own observer receives that post and must skip it once. switchCity keeps the sequence: setCity runs to its end, then the flag is cleared, then postValue is called. The observer still sets the flag back to true when it skips an event.

Take a current city with id "3" and a detected location whose cityId is "7". Under the present lines, setCity receives false and false, leaves the repository alone, makes "7" the current city, restarts the load, clears shouldHandleCityChange and posts the city. Under the new lines, switchCity receives changeRepo = false and does the same things in the same order. If the detected cityId is null or "3", the condition in front of the call is false and neither version changes city.

Now take a city with id "7" that arrives on navigationEvent while shouldHandleCityChange is true. Today setCity(newCity!!, changeRepo = true, notify = true) writes the repository and skips the post. Afterwards setCity(newCity!!, changeRepo = true) writes the repository and contains no post at all, so this path cannot echo by accident. If the flag is false, both versions only set it to true and leave the city unchanged.

The lookup ViewModelProvider(it).get(BaseSharedViewModel::class.java) stands in both the observer registration and setCity, each time inside activity?.let. I move it into a nullable property with a getter. The neighbouring view models use activityViewModels, and that would be shorter, but it requires an attached activity, whereas both present places quietly do nothing when activity is null. The getter keeps that tolerance. It repeats the lookup on each access, as the present code does, and the provider returns the same instance for the same activity. When there is no activity, switchCity also leaves shouldHandleCityChange untouched, exactly as now.

The other repeated pair is viewModel.firstLoad = true followed by viewModel.getMyAddresses(), found at the end of onCreateDialog and in setCity. The two lines belong together: if the flag is not reset, the result of a new load would probably be treated as a later one rather than as the start of the chain. A small startLoadChain function holds the pair and states the reason once. In onCreateDialog it still runs just before mDialog.show().

Some comments have to follow the code. The ones above the geolocation observer and the navigation observer say that setCity makes the post, and that becomes the job of switchCity. The KDoc of setCity loses its account of notify. All the functions and the property involved are private, so nothing outside the class depends on their signatures. SetAddressClickListener holds a SetAddressDialogFragment and OfflineCallbacks casts its target to one, and neither can reach setCity today.

A test should pin down the three paths rather than the helpers. A station click with a MyLocationDomain from another city should write the repository and post that city exactly once, and the fragment should ignore its own echo. A detected location in another city should post without a repository write. A city from the channel should be written and never posted back. After a skipped echo, the next city from the channel should be handled again, which proves that the flag re-arms.

@@ -78,6 +78,12 @@
     private val viewModel: SetAddressViewModel by viewModel()
     private val whereIsSharedViewModel by activityViewModels<WhereIsSharedViewModel>()
     private val pagerSharedViewModel by activityViewModels<ViewPagerFragmentSharedViewModel>()
+    /**
+     * Owner of the shared navigation channel that carries city changes between screens; null while
+     * the fragment has no activity.
+     */
+    private val navigationSharedViewModel: BaseSharedViewModel?
+        get() = activity?.let { ViewModelProvider(it).get(BaseSharedViewModel::class.java) }
     lateinit var binding: FragmentDialogSetAddressBinding
     private var city: CityDomain? = null
     /**
@@ -280,17 +286,17 @@
                 }
             }
             // A detected location in another city switches to that city without writing the
-            // repository, and setCity then posts the city to the shared channel. The selection is
+            // repository, and switchCity then posts the city to the shared channel. The selection is
             // then replaced with just the marker and the detected address.
             viewModel.geoLocationLiveData.observeLiveData(this) {
-                if (it.cityId != null && it.cityId != city?.id) setCity(
+                if (it.cityId != null && it.cityId != city?.id) switchCity(
                     CityDomain(
                         id = it.cityId,
                         nameRu = it.cityNameRu,
                         nameUk = it.cityNameUk,
                         northEastLatLng = it.northEastLatLng,
                         southWestLatLng = it.southWestLatLng
-                    ), changeRepo = false, notify = false
+                    ), changeRepo = false
                 )
                 viewModel.selectedItemsData.postValue(
                     arrayListOf(
@@ -311,14 +317,12 @@
                 hideKeyboard()
                 viewModel.saveMyAddress(it)
             }
-            activity?.let {
-                // Cities chosen elsewhere arrive here. After a post made by setCity, the observer
-                // skips one event and re-arms.
-                ViewModelProvider(it).get(BaseSharedViewModel::class.java).navigationEvent.observeLiveData(this) { newCity ->
-                    if (shouldHandleCityChange)
-                        setCity(newCity!!, changeRepo = true, notify = true)
-                    else shouldHandleCityChange = true
-                }
+            // Cities chosen elsewhere arrive here. After a post made by switchCity, the observer
+            // skips one event and re-arms.
+            navigationSharedViewModel?.navigationEvent?.observeLiveData(this) { newCity ->
+                if (shouldHandleCityChange)
+                    setCity(newCity!!, changeRepo = true)
+                else shouldHandleCityChange = true
             }
             pagerSharedViewModel.selectedDataEvent.observeLiveData(this) {
                 onStationClick(it!!)
@@ -335,32 +339,43 @@
         }
         // Runs on every creation, including reuse of an existing dialog, so each showing reloads
         // the addresses from the first step.
+        startLoadChain()
+        mDialog.show()
+        return mDialog
+    }
+
+    /**
+     * Loads the addresses from the first step. The flag is reset together with the request, so
+     * that the result fetches sections instead of replaying a pending address.
+     */
+    private fun startLoadChain() {
         viewModel.firstLoad = true
         viewModel.getMyAddresses()
-        mDialog.show()
-        return mDialog
     }
 
     /**
      * Switching city clears both the view model selection and the argument list, then restarts the
-     * load chain. When changeRepo is true, the city is also written to the repository. When notify
-     * is false, the city is broadcast on the shared navigation channel and shouldHandleCityChange
-     * suppresses the echo. Calls that come from that channel pass notify true, so they do not post
-     * again.
-     */
-    private fun setCity(city: CityDomain, changeRepo: Boolean, notify: Boolean) {
+     * load chain. When changeRepo is true, the city is also written to the repository. Nothing is
+     * posted here, so a city that came from the shared navigation channel is not sent back to it.
+     */
+    private fun setCity(city: CityDomain, changeRepo: Boolean) {
         if (changeRepo) viewModel.repository.setCity(city.toMyLocationDomain())
         viewModel.clearSelected()
         selectedList.clear()
         this.city = city
         binding.city = city
-        viewModel.firstLoad = true
-        viewModel.getMyAddresses()
-        if (!notify) {
-            activity?.let {
-                shouldHandleCityChange = false
-                ViewModelProvider(it).get(BaseSharedViewModel::class.java)._navigation.postValue(city)
-            }
+        startLoadChain()
+    }
+
+    /**
+     * Sets a city chosen or detected inside this dialog and broadcasts it on the shared navigation
+     * channel. shouldHandleCityChange makes this fragment's own observer skip that post.
+     */
+    private fun switchCity(city: CityDomain, changeRepo: Boolean) {
+        setCity(city, changeRepo)
+        navigationSharedViewModel?.let {
+            shouldHandleCityChange = false
+            it._navigation.postValue(city)
         }
     }
 
@@ -377,7 +392,7 @@
         )
         var item = data
         if (data is MyLocationDomain) {
-            if (data.cityId != city?.id) setCity(data.toCityDomain(), changeRepo = true, notify = false)
+            if (data.cityId != city?.id) switchCity(data.toCityDomain(), changeRepo = true)
             item = data.toAddressDomain()
         }
         if (item is AddressDomain || item is StationDomain) viewModel.repository.setEnabledUpdateCity()
